When the language picker's view is torn down but the fragment itself stays alive, for example while it sits on the back stack, the list and header title fields keep pointing at the destroyed views. That keeps the whole old view hierarchy, and everything it references, in memory until the fragment is shown again or discarded. It also lets later code quietly work on views that are no longer on screen. Once the view is destroyed, the fragment should no longer hold these views, and it should bind them afresh when a new view is created.

The fragment keeps two kinds of view state. One is its own `contentView`, which backs `findViewById`. The other is the inherited `listView` and `titleView` fields, which `onViewChanged` fills once `onViewCreated` fires the notifier. `onDestroyView` already handles the first kind carefully. It nulls `contentView` before calling super, and the comment there says this is so that `findViewById` returns null once the view is gone. The second kind gets no such care. Nothing clears `listView` or `titleView`, so after `onDestroyView` they still hold the `ListView` and `UCHeaderTitle` from the old layout.

This matters because Android destroys a fragment's view without destroying the fragment. When a fragment is replaced with a back-stack entry, `onDestroyView` runs, the instance stays in the fragment manager, and the fields outlive their views. The `ListView` holds its parent chain, its adapter and its context. The adapter and click listener are attached in `onStart` and probably hold the fragment or activity too. All of that stays reachable through the fragment instance for as long as the entry sits on the back stack.

Take a concrete sequence. The picker is shown, then replaced and pushed onto the back stack. Under the present lines, after `onDestroyView` the value of `contentView` is null, but `listView` is the old `ListView` instance and `titleView` is the old header. Any call to `findViewById(R.id.list)` returns null, yet `listView` still answers as if a view existed. The two views of the fragment's state disagree. Under the new lines, after the same `onDestroyView`, all three are null. When the user navigates back, `onCreateView` inflates `R.layout.fragment_other_lang` again, `onViewCreated` notifies, and `onViewChanged` assigns the new `ListView` and `UCHeaderTitle`.

The fix belongs in `onDestroyView`, and the question is where in it. `contentView` is cleared before super on purpose. I do not want to clear `listView` and `titleView` before super too. `LanguagePickerPage.onDestroyView` probably touches the list, for instance to detach the adapter, and nulling the field first would turn that into a NullPointerException. Clearing them after `super.onDestroyView()` returns lets the parent finish its own teardown with the real views. The fragment then drops them before control goes back to the framework.

Another option would be to fire `viewNotifier.notifyViewChanged(this)` from `onDestroyView` after `contentView` is nulled. Since `findViewById` then returns null, `onViewChanged` would assign null to both fields through the same path that binds them. That reuses the binding code, but it makes every listener on the notifier treat a teardown as a view change, and it hides the intent behind a side effect. Two explicit assignments say plainly what happens and keep the notifier meaning "a view now exists".

There is one edge case. Code in the parent class that runs after `onDestroyView`, such as a late callback that refreshes the list, used to write silently into a detached view and will now see null. That is arguably the correct outcome, but it still has to be checked that such paths either do not exist or already guard against a missing view. The rebinding path is unaffected. `onViewChanged` assigns both fields unconditionally on every `onViewCreated`, so a second or third view creation fills them just as the first did. `onCreate` and its notifier registration run once per instance and do not depend on the fields.

Two comments become incomplete with this change. The class header describes only how the fields get filled, so it should also say that they are cleared again after the view is destroyed. The comment in `onViewChanged` should note that the method runs again for each new view, refilling fields that `onDestroyView` cleared. Nothing visible to the one known caller changes. It constructs the fragment with the no-argument constructor and shows it, and the fields behave identically while the view exists.

A test should drive the fragment through create, view creation, destroy-view and view creation again. Between the destroy and the second creation it should assert that `listView` and `titleView` are null and that `findViewById(R.id.list)` returns null. After the second creation it should assert that both fields are non-null and are not the same instances as before. It should also check that the parent's `onDestroyView` still observes non-null fields when it runs.

@@ -3,7 +3,8 @@
  * titleView. During super.onCreate its own notifier is current, with this fragment registered on
  * it, and the previous notifier is restored afterwards. onViewCreated fires the notifier, so
  * onViewChanged fills both fields before onStart attaches the adapter and click listener to
- * listView.
+ * listView. onDestroyView clears both fields again once super.onDestroyView has run, so a
+ * fragment whose view is gone (for example on the back stack) never holds the old hierarchy.
  */
 package org.noear.ddcat.controller.other;
 
@@ -31,6 +32,7 @@
     @Override
     public final void onViewChanged(HasViews views) {
         // The casts assume these ids hold a ListView and a UCHeaderTitle in the inflated layout.
+        // Runs again for every new view, refilling the fields that onDestroyView cleared.
         listView = (ListView) views.findViewById(R.id.list);
         titleView = (UCHeaderTitle) views.findViewById(R.id.headerTitle);
     }
@@ -58,6 +60,10 @@
         // Nulled before super, so findViewById returns null once the view is gone.
         contentView = null;
         super.onDestroyView();
+        // Cleared after super, so the parent can still tear down with the real views, but the
+        // fragment no longer keeps the destroyed hierarchy reachable once the view is gone.
+        listView = null;
+        titleView = null;
     }
 
     @Override
